The parsers for compression, content encryption, key algorithm, key type and signing algorithm names always ignore letter case, so "rsa1_5" is taken for "RSA1_5". The JSON web standards define these names as case-sensitive, and a caller that wants to hold input to the registered spelling has no way to ask for it. Let callers of each of the five parsers choose exact matching per call. A wrongly cased name should then be treated like any unknown name by that parser. Existing calls must keep accepting any letter case, with the same results and exceptions.

The five name parsers share one habit: each compares its input with a name table through SBStrUtils.stringEquals and passes a literal true as the third argument. The comments beside them describe that as ignoring case. The signature takes only the value, so leniency is built in. Nobody calling parseKeyAlgorithm or parseKeyType can tell the scan that spelling matters.

That leniency is a reasonable default for reading documents from loose producers, but it is not what the standards describe. JSON web algorithm and key-type names are case-sensitive strings. A tool that checks conformance, or an application that wants to refuse sloppy input early, needs the opposite behaviour. Today it receives an ordinary enum value and cannot tell from that value how the name was written.

A concrete input shows it. Under the present lines, parseKeyAlgorithm("rsa1_5") starts from ordinal 1, matches at ordinal 2 because case is ignored, and returns that algorithm. parseKeyAlgorithm("RSA1_5") returns the same thing. With exact matching requested, "RSA1_5" still gives ordinal 2, while "rsa1_5" runs through to ordinal 17 without a match and falls out of the loop to return jwkalUnknown.

Key types behave alike. parseKeyType("rsa") returns the type at ordinal 3 today, and it continues to do so through the one-argument call. When the caller asks for the exact spelling, "RSA" still yields ordinal 3 and "rsa" yields jwkUnknown. I like that the strict answer is a value the method already returns for names it does not know, so a caller that handles misses needs no new branch.

The shape I settle on is a second form of each parser with a boolean named ignoreCase, which goes straight into the comparison that now receives true. The one-argument form stays and calls the new one with true. That leaves a single scan per table, so the lenient and strict paths cannot drift apart in their bounds, in their order or in what they do on a miss.

I considered simply changing the literal to false. That would be smaller, but it changes what callers get. TElJWEncryption hands header values to parseEncAlgorithm, parseCompression and parseKeyAlgorithm, and TElJWKey sets its key type through parseKeyType. Input those classes accept today in an unusual case would start to fail or turn into an unknown value, and that is not a price worth paying for an option most callers never asked for.

A static switch for the whole class is the other tempting route. I reject it because these are static methods shared by encryption, signing and key handling. One component turning strictness on would alter parsing for every other component in the process, including work already running on another thread. A parameter keeps the decision with the call that needs it, and a reader can see it at the call site.

Callers could also do the check themselves, by looking up the table entry at the returned ordinal and comparing it again. That works for a single parser, but it makes every strict caller repeat a second comparison and know which table belongs to which enum. The tables are already consulted inside the scan, so the choice belongs there.

The parsers do not agree on how to report a miss, and I keep that disagreement. The key algorithm, key type and signing parsers return their unknown values. parseEncAlgorithm throws EElJWCryptoError with SUnknownEncAlgorithm after ordinal 5, and parseCompression throws with SUnknownCompression for a non-empty name that does not match. Strict mode only widens the set of names that count as misses. A separate message for wrong case would need a second, lenient comparison and would give callers another case to handle.

Compression has one subtlety: the table match comes first and the empty check afterwards. I leave that order alone, because strictness only affects the comparison and should not disturb how an empty value is treated. An absent compression name therefore does not become an error just because the caller wants exact spelling. The comment on the strict form says so, since someone could reasonably wonder.

For signing, the name "none" sits at ordinal 13 and parses to that algorithm rather than to jwsalUnknown. Strict matching keeps this for "none" exactly as written, and "NONE" becomes jwsalUnknown in that mode only. Which algorithms are permitted is a different question from how a name is spelled, so I do not let this option say anything about it.

The comments need attention too. Several state flatly that case is ignored, including the one on the compression table, which describes how parseCompression compares. Once there is a choice, those statements are only true of the default. I rephrase them, and I add a sentence to the class comment so the rule for all five parsers can be found in one place.

Compatibility should be straightforward. The existing names, parameter and return types remain, and the added form differs by its number of arguments, so no current call becomes ambiguous. The thing I still have to check is the helper: the comments establish that true means ignoring case, and false probably means an ordinary exact comparison, but I want a test to prove that instead of relying on the inference.

Tests should pin down both sides for each parser. The one-argument form must accept a table name in its own spelling and in a changed case, with equal results. The strict form must accept the table spelling and treat the changed case as a miss: an unknown value for key algorithms, key types and signing algorithms, an EElJWCryptoError for encryption and compression. "rsa1_5" against "RSA1_5" and "rsa" against "RSA" are good fixed examples, and a name such as "xyz" should miss in either mode.

@@ -3,7 +3,9 @@
  * compression and key-use enums to their string names and key kinds, and the string constants hold
  * the messages thrown as EElJWCryptoError. The static methods read and write base64 or base64url
  * byte values and plain string values in TElJsonObject instances. The parse methods scan the name
- * tables by enum ordinal, so each table's positions must follow its enum's ordinal order.
+ * tables by enum ordinal, so each table's positions must follow its enum's ordinal order. Each of
+ * them ignores letter case by default, and has a form with an ignoreCase argument for callers that
+ * accept only the exact spelling held in the table.
  * jwEncrypt and jwDecrypt wrap TElJWEncryption for password-based compact encryption, and the
  * static initializer fills the numeric tables and VerificationResults when the class loads.
  */
@@ -23,7 +25,8 @@
     }
     
     /**
-     * parseCompression compares input only against index 1, ignoring case, to select jwcDeflate.
+     * parseCompression compares input only against index 1 to select jwcDeflate. Letter case is
+     * ignored there unless the caller asks for an exact match.
      */
     public static String SCompressionValues[] = new String[]{ "", "" };
     public static String SECCurveValues[] = new String[]{ "", "", "", "" };
@@ -328,11 +331,23 @@
     }
 
     /**
+     * Accepts the compression name in any letter case; delegates with ignoreCase true. An unknown
+     * non-empty name throws, and an empty value means no compression.
+     */
+    public static final TSBJWCompression parseCompression(String value) {
+        return parseCompression(value, true);
+    }
+
+    /**
      * The table match is tested before the empty check. Any other non-empty value throws, and an
      * empty value means no compression.
-     */
-    public static final TSBJWCompression parseCompression(String value) {
-        if(SBStrUtils.stringEquals(value, SCompressionValues[1], true))
+     *
+     * When ignoreCase is false, only the exact spelling in SCompressionValues matches, so a name
+     * that differs from it in letter case alone throws like any other unknown name. The treatment
+     * of an empty value does not depend on ignoreCase.
+     */
+    public static final TSBJWCompression parseCompression(String value, boolean ignoreCase) {
+        if(SBStrUtils.stringEquals(value, SCompressionValues[1], ignoreCase))
                 return TSBJWCompression.jwcDeflate;
             if(!SBStrUtils.stringIsEmpty(value))
                 throw new EElJWCryptoError(SUnknownCompression);
@@ -341,16 +356,28 @@
     }
 
     /**
-     * Tries ordinals 0 through 5 in turn and returns the first name that matches, ignoring case.
-     * Unlike the key, key-type and signing parsers, a miss here throws.
+     * Accepts the content encryption name in any letter case; delegates with ignoreCase true. A
+     * miss throws.
      */
     public static final TSBJWEncAlgorithm parseEncAlgorithm(String value) {
+        return parseEncAlgorithm(value, true);
+    }
+
+    /**
+     * Tries ordinals 0 through 5 in turn and returns the first name that matches. Unlike the key,
+     * key-type and signing parsers, a miss here throws.
+     *
+     * When ignoreCase is false, only the exact spelling in SEncAlgorithmValues matches. A name that
+     * differs from its entry in letter case alone is then a miss, and throws the same exception as
+     * a name that is not in the table at all.
+     */
+    public static final TSBJWEncAlgorithm parseEncAlgorithm(String value, boolean ignoreCase) {
         int i = -1;
         TSBJWEncAlgorithm algorithm = TSBJWEncAlgorithm.jwealA128CBC_HS256;
         do {
             i++;
             algorithm = TSBJWEncAlgorithm.fpcValueOf(i);
-            if(SBStrUtils.stringEquals(value, SEncAlgorithmValues[algorithm.fpcOrdinal()], true))
+            if(SBStrUtils.stringEquals(value, SEncAlgorithmValues[algorithm.fpcOrdinal()], ignoreCase))
                 return algorithm;
         } while(i < 5);
         throw new EElJWCryptoError(SUnknownEncAlgorithm);
@@ -387,16 +414,27 @@
     }
 
     /**
+     * Accepts the key algorithm name in any letter case; delegates with ignoreCase true. For
+     * example "rsa1_5" yields ordinal 2 and "xyz" yields jwkalUnknown.
+     */
+    public static final TSBJWKeyAlgorithm parseKeyAlgorithm(String value) {
+        return parseKeyAlgorithm(value, true);
+    }
+
+    /**
      * Checks ordinals 1 through 17 and never matches ordinal 0. A miss returns jwkalUnknown
-     * instead of throwing, so for example "rsa1_5" yields ordinal 2 and "xyz" yields jwkalUnknown.
-     */
-    public static final TSBJWKeyAlgorithm parseKeyAlgorithm(String value) {
+     * instead of throwing.
+     *
+     * When ignoreCase is false, only the exact spelling in SKeyAlgorithmValues matches: "RSA1_5"
+     * still yields ordinal 2, but "rsa1_5" is a miss and yields jwkalUnknown.
+     */
+    public static final TSBJWKeyAlgorithm parseKeyAlgorithm(String value, boolean ignoreCase) {
         int i = 0;
         TSBJWKeyAlgorithm algorithm = TSBJWKeyAlgorithm.jwkalUnknown;
         do {
             i++;
             algorithm = TSBJWKeyAlgorithm.fpcValueOf(i);
-            if(SBStrUtils.stringEquals(value, SKeyAlgorithmValues[algorithm.fpcOrdinal()], true))
+            if(SBStrUtils.stringEquals(value, SKeyAlgorithmValues[algorithm.fpcOrdinal()], ignoreCase))
                 return algorithm;
         } while(i < 17);
         return TSBJWKeyAlgorithm.jwkalUnknown;
@@ -404,16 +442,27 @@
     }
 
     /**
-     * Checks ordinals 1 through 3, ignoring case, so "rsa" matches the type at ordinal 3. A miss
-     * returns jwkUnknown.
+     * Accepts the key type name in any letter case, so "rsa" matches the type at ordinal 3;
+     * delegates with ignoreCase true. A miss returns jwkUnknown.
      */
     public static final TSBJWKeyType parseKeyType(String value) {
+        return parseKeyType(value, true);
+    }
+
+    /**
+     * Checks ordinals 1 through 3 and returns the first type whose name matches. A miss returns
+     * jwkUnknown.
+     *
+     * When ignoreCase is false, only the exact spelling in SKeyTypeValues matches: "RSA" still
+     * yields the type at ordinal 3, but "rsa" is a miss and yields jwkUnknown.
+     */
+    public static final TSBJWKeyType parseKeyType(String value, boolean ignoreCase) {
         int i = 0;
         TSBJWKeyType type = TSBJWKeyType.jwkUnknown;
         do {
             i++;
             type = TSBJWKeyType.fpcValueOf(i);
-            if(SBStrUtils.stringEquals(value, SKeyTypeValues[type.fpcOrdinal()], true))
+            if(SBStrUtils.stringEquals(value, SKeyTypeValues[type.fpcOrdinal()], ignoreCase))
                 return type;
         } while(i < 3);
         return TSBJWKeyType.jwkUnknown;
@@ -421,16 +470,27 @@
     }
 
     /**
+     * Accepts the signing algorithm name in any letter case; delegates with ignoreCase true. A
+     * miss returns jwsalUnknown.
+     */
+    public static final TSBJWSignAlgorithm parseSignAlgorithm(String value) {
+        return parseSignAlgorithm(value, true);
+    }
+
+    /**
      * Checks ordinals 1 through 13. "none" sits at ordinal 13, so it parses to that algorithm
      * rather than to jwsalUnknown.
-     */
-    public static final TSBJWSignAlgorithm parseSignAlgorithm(String value) {
+     *
+     * When ignoreCase is false, only the exact spelling in SSignAlgorithmValues matches: "none"
+     * still yields ordinal 13, but "NONE" is a miss and yields jwsalUnknown.
+     */
+    public static final TSBJWSignAlgorithm parseSignAlgorithm(String value, boolean ignoreCase) {
         int i = 0;
         TSBJWSignAlgorithm algorithm = TSBJWSignAlgorithm.jwsalUnknown;
         do {
             i++;
             algorithm = TSBJWSignAlgorithm.fpcValueOf(i);
-            if(SBStrUtils.stringEquals(value, SSignAlgorithmValues[algorithm.fpcOrdinal()], true))
+            if(SBStrUtils.stringEquals(value, SSignAlgorithmValues[algorithm.fpcOrdinal()], ignoreCase))
                 return algorithm;
         } while(i < 13);
         return TSBJWSignAlgorithm.jwsalUnknown;
